The follow-up tests say that the chosen follow-up is kept for its consultation, but they never check this with a second consultation, a changed choice or a screen left without pressing done. One long test also covers the offered periods, the refused "Other" and the saved choice together, so the first failed assertion hides the rest.

Please give each of these behaviours its own test. Also cover a replaced configuration and a refused "Other" that saves nothing. Every existing check must stay. Mixed-up or lost follow-ups would mislead a doctor, so these tests should catch them.

The class comment promises that the chosen follow-up is kept for the consultation and shown again when the screen reopens. The test named theChosenFollowUpIsKeptForTheConsultation is meant to prove that, yet it works only with the id "c-1". It saves one follow-up, builds another view model for the same id and compares the index and the notes. That shows something is remembered, but not that it is remembered for the right consultation.

A concrete fault shows the gap. Suppose the view model ignored the consultation id and kept the latest follow-up in one shared slot. The present test writes index 1 with "bring the lab results" for "c-1", reads the slot back for "c-1" and passes. If I save index 0 with "fasting" for "c-4" and then index 1 with "bring the lab results" for "c-5", reopening "c-4" under that fault gives index 1, and the test fails on the expected 0. So two consultations have to be saved before either one is read back.

The second gap is a change of mind. The weeks test does press done twice for "c-3", but its own comment says the second press happens without a new selection, so both saves hold the same follow-up. An implementation that kept the first record and dropped later ones would pass there. I want a case that saves index 1 and then index 0 with different notes for "c-6", and that expects index 0 and "fasting" on reopening.

The third gap is leaving without done. Nothing in the "c-1" scenario tells a save on done apart from a save on every keystroke or selection, because the screen always ends with done. For "c-7" I save index 1, open another screen, select index 0, type "fasting" and then leave that screen alone. Reopening must still give index 1 and "bring the lab results". This rule belongs in the class comment too, together with the one about a later save replacing an earlier one.

The present test also mixes three subjects: the offered options, the refusal of "Other" without a number of days, and the saved choice. JUnit stops a test at its first failed assertion, so a changed sentence in dateOptions would hide whether saving still works. I split it along those subjects. The name theChosenFollowUpIsKeptForTheConsultation goes to the case with two consultations, which is what the name describes.

I must not weaken anything while splitting. The present scenario has a useful property: after the refusal, the same screen accepts index 1 and finishes. That shows a refused attempt does not leave the view model stuck. So the refusal test keeps the whole sequence, including the message "Please select number of days.", the later Finish, and the restored index 1 and notes. The options test keeps the list comparison and the check on 30 days.

The options test gets one further step. It checks the periods against a single configuration at present, so options fixed in the code with the same values would pass. I replace the configuration with 5 days and a custom period of up to 10 days, and open "c-1" again. The expected dateOptions are then "Do a follow up consultation in 5 days" and "Other", and periodOptions.size - 1 must be 10 instead of 30. Nothing is saved for "c-1" in that test, so no earlier follow-up can add an entry to the list.

For the refusal I also want to know that nothing was written. The test types "fasting" while "Other" is selected, presses done, checks the snack bar event and then reopens "c-1", expecting empty notes. I compare the notes and not selectedDateIndex, because the index of a consultation without a saved follow-up still has to be checked in the view model. An empty string as the starting value of notesText is probably right, and a failure there would be easy to read.

These cases repeat the same steps, so I add three small helpers. finish presses done and waits for FollowUpUiEvent.Finish, save opens a screen, picks an index, sets notes and calls finish, and reopen returns the initial state of a new editable screen. The last two rest on the existing screen function, so every save and reopen call still uses its own view model. That matters, because reading the state back from the view model that did the saving would prove nothing about storage.

Putting everything into one parameterised test is an alternative, but the scenarios differ in their steps and not just in their values. An abandoned screen and a refused one do not fit into a table of inputs without flags, and the test would become harder to read than the four or five short ones. Plain methods with descriptive names also match the style of the weeks test.

The wait in finish needs some care. It checks that the last recorded event is Finish, using lastOrNull so that an empty list counts as not finished yet. If one screen saved twice, the first Finish would satisfy the second wait at once. Each screen therefore saves successfully only once, and the helper's comment says so. In the refusal test the last event before finish is the snack bar, so the wait is still meaningful there.

The weeks test keeps its scenario and its assertion. Only its two pairs of done and wait become calls to finish, and its reopening becomes reopen("c-3"). It does not use save, because its second screen must not select anything, and because it sets no notes at all. The waiting condition for "c-3" is the same lastOrNull comparison as before.

In the new cases, index 0 needs a second witness. An unsaved consultation might well start at index 0, so an assertion on 0 alone could pass with nothing stored. That is why the cases that expect index 0 also compare the notes with "fasting". I also use new ids for the added scenarios, so that they do not depend on how the test setup clears stored follow-ups between tests.

One thing stays out of scope: a successful "Other" with a number of days picked. The lines I work with call selectIndex, setNotes and onDoneClick, and none of these picks a number from periodOptions. I would have to check how the view model takes that number before writing such a case, and guessing it would risk a test that does not compile. The cases here need only calls that the tests already make.

@@ -30,7 +30,8 @@
 /**
  * Follow-up: the periods offered are the app's follow-up configuration (Prescription.
  * setFollowUpConfig, as DoctorApp.initPrescription sets it); the chosen one is kept for the
- * consultation and shown again when the screen reopens. "Other" needs a number of days. A
+ * consultation and shown again when the screen reopens. Only done saves it, and a later save
+ * replaces an earlier one. "Other" needs a number of days. A
  * submitted consultation shows its follow-up read-only, as the consultation back end has it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -69,9 +70,26 @@
         return viewModel to events
     }
 
-    @Test
-    fun theChosenFollowUpIsKeptForTheConsultation() {
-        val (followUp, events) = screen("c-1", SCREEN_STATE.ALL_ENABLED)
+    /** Presses done and waits for the save to go through; meant for one successful save per screen. */
+    private fun finish(viewModel: FollowUpViewModel, events: List<FollowUpUiEvent>) {
+        viewModel.onDoneClick(false)
+        EprescriptionTestSetup.awaitMain { events.lastOrNull() == FollowUpUiEvent.Finish }
+    }
+
+    /** Opens a new editable screen, picks the option at [index], sets [notes] and saves. */
+    private fun save(consultationId: String, index: Int, notes: String) {
+        val (viewModel, events) = screen(consultationId, SCREEN_STATE.ALL_ENABLED)
+        viewModel.selectIndex(index)
+        viewModel.setNotes(notes)
+        finish(viewModel, events)
+    }
+
+    /** The initial state of a new editable screen, which restores what was saved. */
+    private fun reopen(consultationId: String) = screen(consultationId, SCREEN_STATE.ALL_ENABLED).first.uiState.value
+
+    @Test
+    fun theConfiguredPeriodsAreOfferedBeforeOther() {
+        val followUp = screen("c-1", SCREEN_STATE.ALL_ENABLED).first
         // The two configured periods become sentences, followed by a final "Other" entry, so index
         // 2 is "Other".
         assertEquals(
@@ -81,22 +99,70 @@
         // periodOptions holds one entry more than the custom period's 30 days.
         assertEquals(30, followUp.uiState.value.periodOptions.size - 1)
 
-        // "Other" without a number of days is refused.
+        // A replaced configuration is what the next screen offers.
+        Prescription.setFollowUpConfig(listOf(Period(5, "days")), listOf(CustomPeriod("days", 10)))
+        val replaced = reopen("c-1")
+        assertEquals(listOf("Do a follow up consultation in 5 days", "Other"), replaced.dateOptions)
+        assertEquals(10, replaced.periodOptions.size - 1)
+    }
+
+    @Test
+    fun otherWithoutANumberOfDaysIsRefused() {
+        val (followUp, events) = screen("c-1", SCREEN_STATE.ALL_ENABLED)
+        // "Other" without a number of days is refused, and the notes typed with it are not saved.
         followUp.selectIndex(2)
+        followUp.setNotes("fasting")
         // Index 2 is "Other" and no number of days was picked, so done must be refused.
         followUp.onDoneClick(false)
         EprescriptionTestSetup.awaitMain { events.isNotEmpty() }
         assertEquals(FollowUpUiEvent.ShowSnackBar("Please select number of days."), events.last())
+        assertEquals("", reopen("c-1").notesText)
 
         // Index 1 is the 7-day option.
         followUp.selectIndex(1)
         followUp.setNotes("bring the lab results")
-        followUp.onDoneClick(false)
-        // Finish is the event that shows the save went through.
-        EprescriptionTestSetup.awaitMain { events.last() == FollowUpUiEvent.Finish }
+        // The same screen can still save a valid choice after the refusal.
+        finish(followUp, events)
 
         // A new view model for "c-1" must restore index 1 and the notes from what was saved.
-        val reopened = screen("c-1", SCREEN_STATE.ALL_ENABLED).first.uiState.value
+        val reopened = reopen("c-1")
+        assertEquals(1, reopened.selectedDateIndex)
+        assertEquals("bring the lab results", reopened.notesText)
+    }
+
+    @Test
+    fun theChosenFollowUpIsKeptForTheConsultation() {
+        // Both are saved before either is read, so a follow-up kept in the wrong place shows up.
+        save("c-4", 0, "fasting")
+        save("c-5", 1, "bring the lab results")
+
+        val first = reopen("c-4")
+        assertEquals(0, first.selectedDateIndex)
+        assertEquals("fasting", first.notesText)
+        val second = reopen("c-5")
+        assertEquals(1, second.selectedDateIndex)
+        assertEquals("bring the lab results", second.notesText)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheFollowUp() {
+        save("c-6", 1, "bring the lab results")
+        save("c-6", 0, "fasting")
+
+        val reopened = reopen("c-6")
+        assertEquals(0, reopened.selectedDateIndex)
+        assertEquals("fasting", reopened.notesText)
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheSavedFollowUp() {
+        save("c-7", 1, "bring the lab results")
+        // This screen is changed but done is never pressed on it.
+        val abandoned = screen("c-7", SCREEN_STATE.ALL_ENABLED).first
+        abandoned.selectIndex(0)
+        abandoned.setNotes("fasting")
+
+        val reopened = reopen("c-7")
         assertEquals(1, reopened.selectedDateIndex)
         assertEquals("bring the lab results", reopened.notesText)
     }
@@ -107,18 +173,16 @@
         Prescription.setFollowUpConfig(listOf(Period(3, "days"), Period(2, "weeks")), listOf(CustomPeriod("days", 30)))
         val (first, events) = screen("c-3", SCREEN_STATE.ALL_ENABLED)
         first.selectIndex(1)
-        first.onDoneClick(false)
-        EprescriptionTestSetup.awaitMain { events.lastOrNull() == FollowUpUiEvent.Finish }
+        finish(first, events)
 
         // The configuration no longer offers two weeks; the saved follow-up is opened and done again.
         Prescription.setFollowUpConfig(listOf(Period(3, "days"), Period(7, "days")), listOf(CustomPeriod("days", 30)))
         val (again, againEvents) = screen("c-3", SCREEN_STATE.ALL_ENABLED)
         // Done is pressed without a new selection, so the saved two-week follow-up is saved again
         // as it stands.
-        again.onDoneClick(false)
-        EprescriptionTestSetup.awaitMain { againEvents.lastOrNull() == FollowUpUiEvent.Finish }
-
-        val reopened = screen("c-3", SCREEN_STATE.ALL_ENABLED).first.uiState.value
+        finish(again, againEvents)
+
+        val reopened = reopen("c-3")
         // The reopened options still contain the two-week entry at the selected index, although
         // the configuration only offers 3 and 7 days.
         assertEquals("Do a follow up consultation in 2 weeks", reopened.dateOptions[reopened.selectedDateIndex])
